The product rules page handles a half-filled cabin badly. When only one of the refund and change fee lists has rows, the page shows that section and drops the other one entirely. This happens even though the cabin carries a plain-text refund rule and change rule, and the simpler rules screen shows those.

A traveller may therefore see refund fees and no word about changes. Each section should instead fall back to its plain-text rule when it has no rows.

The refund, change and endorsement sections also repeat the same building code three times. That assembly should be reworked so all three share one path.

Today initViewInfo builds three rule sections one after another inside ruleInfoLayout. The refund section inflates include_rule_refund, sets the title "退票手续费" and adds one include_refund_time_price row per RefundsBean. The change section does the same with the title "变更手续费" and ReissuesBean rows. The endorsement section inflates the same template, titles it "签转条件" and places one include_change_text row holding the endorsement string. Each fee section is guarded by ListUtils.listHaveData on its own list, and nothing happens in the else case.

The gap comes from how startProductRules routes. It sends a bean to RuleActivity only when both lists lack data, and there it passes getChangead and getRefundad as the "change_rule" and "refund_rule" extras. Any bean where at least one list has rows lands here. That includes a bean with refund rows and no reissue rows, and such a bean can still carry a change rule in getChangead. This screen never reads getRefundad or getChangead, so that text is lost. The user sees refund fees and no change section at all, on exactly the beans that are only partly structured.

The fix rests on this screen's own job. Each fee section should show structured rows when its list has data. Otherwise it should show the matching plain-text rule under the same title, and appear only if that text is not empty. If both the list and the text are empty, the section stays absent, as it is today. I pair the refund section with getRefundad and the change section with getChangead, the same pairing startProductRules uses when it fills "refund_rule" and "change_rule". Both getters are passed straight to putExtra there, so they probably return String. I read them into two locals next to cabinRemark and endorsement, so every bean read sits in one place.

Adding the fallback to the code as it stands would mean a fourth and fifth copy of the inflate-title-container pattern. The refund and change loops are already near twins. They differ only in the apply flag, the fixed charge, the date block and the denied text. So I rework the assembly around four small members. addRuleSection inflates include_rule_refund into the given parent without attaching, sets tv_refund_title, appends the section and returns its ll_detail_info container. addTimePriceRow inflates one time/price row into a detail container. addTextRow inflates include_change_text and sets tv_change_text. formatFixedCharge holds the "Y" check and the yuan formatting. The endorsement section then becomes a single addTextRow on a fresh section, and both fallbacks reuse the same call.

One alternative would be a single generic fee-section method taking the list plus accessor callbacks. ReissuesBean and RefundsBean share no type I can see, so that would mean lambdas or adapter objects for three getters per bean. That is a lot of ceremony for two call sites. Keeping the loops in initViewInfo, each only a couple of lines now, reads better and leaves the bean access visible.

The order in which sections are attached changes slightly. Before, each section was appended to ruleInfoLayout after its rows were filled. Now addRuleSection appends the section first and the rows go into the returned container afterwards. Visually this is the same: rows added to an attached LinearLayout still render, and the layout passes happen later anyway. What matters is the relative order of sections. It stays refund, then change, then endorsement, because addRuleSection is called in that sequence. I update the comment that promised refund first so it stays true.

formatFixedCharge must reproduce the old branch exactly. If the apply value is not exactly "Y", including null, it returns the denied text: "不可退票" for refunds and "不可变更" for changes. Otherwise, if TextUtils.hasDigit accepts the charge, it returns "￥" + charge + "/人", and if not, the charge unchanged. With apply "Y" and charge "50" it gives "￥50/人", as before. With apply "N" and any charge it gives the denied text. With "Y" and a charge hasDigit rejects, it gives the raw charge, possibly null, which setText already tolerated before. I make it static since it touches no instance state.

Consider a bean whose refunds list holds one row ("Y", "100", date block "起飞前24小时") and whose reissues list is empty, with getChangead returning "不得变更". Today the page shows the refund section with "￥100/人" next to the date block, then the endorsement section, and no change section. After the rework, the refund section is identical. It is followed by a "变更手续费" section whose single text row reads "不得变更", then the endorsement section.

If getChangead is null or empty in that same bean, TextUtils.isEmpty is true, no change section is built and the page matches today's output. A bean with both lists filled never reaches either fallback branch, so its page is unchanged.

A bean with both lists empty never reaches this activity through startProductRules, because it goes to RuleActivity. A test could still start this activity directly with the "flightInfo" extra, as the screen tests do with putExtra("flightInfo", cabin). For such a bean, the page now shows whichever plain-text rules exist, where before it showed only the endorsement section. That is consistent with the new rule, and KEY_FLIGHT_INFO and the extra format stay as they are.

The endorsement section stays unconditional. It was always added, even with an empty string, and changing that would be a separate decision about what the page promises. It only moves onto the shared helpers. The baggage, trip summary and airline remark code below is untouched, and so are the startProductRules routing condition and the extras it writes. There I only extend the comment to say that the one-list case is handled on this screen.

The file header comment describes the page's contents. I add a sentence there about the per-section fallback so the overview matches the behaviour.

A test should pin three things. First, a bean with refund rows, no reissues and a non-empty getChangead shows a section titled "变更手续费" containing that text. Second, the mirror case shows getRefundad under "退票手续费". Third, a bean with both lists filled still shows exactly one row per bean with the same formatted prices as before, for example "￥50/人" for "Y"/"50" and "不可变更" for a non-"Y" reissue. It is also worth asserting that an empty plain-text rule with an empty list produces no extra section, so the count of children in ll_rule_info stays at two for a refund-only bean with no change text.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only page of one flight cabin's rules from a ClassInfoBean passed in the intent:
  * refund fee rows, change fee rows, endorsement text, a trip and cabin summary, a baggage package
- * block and an airline remark. startProductRules is the entry point and picks the screen. A bean
+ * block and an airline remark. A fee list without rows falls back to the bean's plain-text refund
+ * or change rule for that section. startProductRules is the entry point and picks the screen. A bean
  * with no refund rows and no reissue rows goes to RuleActivity as plain text extras. Any other
  * bean is serialized into this activity under KEY_FLIGHT_INFO. onCreate sets the layout, wires the
  * title bar in initView, then fills the content in initViewInfo.
@@ -73,6 +74,9 @@
         BaggageBean baggage = classInfo.getBaggage();
         String cabinRemark = classInfo.getCabinRemark();
         String endorsement = classInfo.getEndorsement();
+        //纯文本退改规则，结构化规则缺失时使用
+        String refundRule = classInfo.getRefundad();
+        String changeRule = classInfo.getChangead();
         //规则的展示
         LinearLayout ruleInfoLayout = findViewById(R.id.ll_rule_info);
         //套餐内容展示
@@ -80,80 +84,31 @@
         ConstraintLayout packageAmountLayout = findViewById(R.id.layout_package_amount);
         ConstraintLayout packageRemarkLayout = findViewById(R.id.layout_package_remark);
         LinearLayout aircompanyRemarkLayout = findViewById(R.id.ll_aircompany_remark);
+        // Sections are appended in call order: refund, then change, then endorsement. A fee
+        // section shows one time/price row per bean when its list has data; otherwise it shows
+        // the bean's plain-text rule, and is left out when that text is empty too.
         //退票规则
-        //判断是否有退票规则
         if (ListUtils.listHaveData(refunds)) {
-            // The parent is passed only so the inflated section gets that parent's layout params.
-            // It is attached explicitly at the end of the block, after all its rows are filled.
-            View includeRefund = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, ruleInfoLayout, false);
-            TextView refundTitle = includeRefund.findViewById(R.id.tv_refund_title);
-            LinearLayout llRefundInfo = includeRefund.findViewById(R.id.ll_detail_info);
-            refundTitle.setText("退票手续费");
+            LinearLayout llRefundInfo = addRuleSection(ruleInfoLayout, "退票手续费");
             for (RefundsBean refundBean : refunds) {
-                String refundPrice;
-                // Only the exact value "Y" counts as refundable, and any other value, including
-                // null, shows the not-refundable text. For example, "Y" with a charge of "50"
-                // gives "￥50/人". A charge that hasDigit rejects is shown unchanged.
-                if (TextUtils.equals(refundBean.getApplyrefund(), "Y")) {
-                    refundPrice = refundBean.getRefundfixedcharge();
-                    if (TextUtils.hasDigit(refundPrice)) {
-                        refundPrice = "￥" + refundPrice + "/人";
-                    }
-                } else {
-                    refundPrice = "不可退票";
-                }
-                // Adds one time/price row per bean, in list order. The left column is the flight
-                // date block and the right column is the price text built above.
-                View timePriceInfo = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, llRefundInfo, false);
-                TextView refundFirstTime = timePriceInfo.findViewById(R.id.tv_refund_first_time);
-                TextView refundFirstPrice = timePriceInfo.findViewById(R.id.tv_refund_first_price);
-                refundFirstTime.setText(refundBean.getRefundflightdateblock());
-                refundFirstPrice.setText(refundPrice);
-                llRefundInfo.addView(timePriceInfo);
+                String refundPrice = formatFixedCharge(refundBean.getApplyrefund(), refundBean.getRefundfixedcharge(), "不可退票");
+                addTimePriceRow(llRefundInfo, refundBean.getRefundflightdateblock(), refundPrice);
             }
-            // Added here, ahead of the reissue section, so refund rules always appear first when
-            // both lists have data.
-            ruleInfoLayout.addView(includeRefund);
+        } else if (!TextUtils.isEmpty(refundRule)) {
+            addTextRow(addRuleSection(ruleInfoLayout, "退票手续费"), refundRule);
         }
         //改签规则
         if (ListUtils.listHaveData(reissues)) {
-            // Reuses the refund section template and its view ids. Only the title text and the row
-            // data differ.
-            View includeReissue = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, ruleInfoLayout, false);
-            TextView reissueTitle = includeReissue.findViewById(R.id.tv_refund_title);
-            LinearLayout llReissueInfo = includeReissue.findViewById(R.id.ll_detail_info);
-            reissueTitle.setText("变更手续费");
+            LinearLayout llReissueInfo = addRuleSection(ruleInfoLayout, "变更手续费");
             for (ReissuesBean reissue : reissues) {
-                String reissuePrice;
-                // Applies the same rule as refunds: "Y" shows the fixed charge, formatted when it
-                // has a digit, and anything else shows the not-changeable text.
-                if (TextUtils.equals(reissue.getApplyreissue(), "Y")) {
-                    reissuePrice = reissue.getReissuefixedcharge();
-                    if (TextUtils.hasDigit(reissuePrice)) {
-                        reissuePrice = "￥" + reissuePrice + "/人";
-                    }
-                } else {
-                    reissuePrice = "不可变更";
-                }
-                View timePriceInfo = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, llReissueInfo, false);
-                TextView refundFirstTime = timePriceInfo.findViewById(R.id.tv_refund_first_time);
-                TextView refundFirstPrice = timePriceInfo.findViewById(R.id.tv_refund_first_price);
-                refundFirstTime.setText(reissue.getReissueflightdateblock());
-                refundFirstPrice.setText(reissuePrice);
-                llReissueInfo.addView(timePriceInfo);
+                String reissuePrice = formatFixedCharge(reissue.getApplyreissue(), reissue.getReissuefixedcharge(), "不可变更");
+                addTimePriceRow(llReissueInfo, reissue.getReissueflightdateblock(), reissuePrice);
             }
-            ruleInfoLayout.addView(includeReissue);
+        } else if (!TextUtils.isEmpty(changeRule)) {
+            addTextRow(addRuleSection(ruleInfoLayout, "变更手续费"), changeRule);
         }
         //签转条件
-        View includeChangeText = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, ruleInfoLayout, false);
-        TextView changeTextTitle = includeChangeText.findViewById(R.id.tv_refund_title);
-        LinearLayout llChangeInfo = includeChangeText.findViewById(R.id.ll_detail_info);
-        changeTextTitle.setText("签转条件");
-        View includeText = LayoutInflater.from(this).inflate(R.layout.include_change_text, llChangeInfo, false);
-        TextView changeText = includeText.findViewById(R.id.tv_change_text);
-        changeText.setText(endorsement);
-        llChangeInfo.addView(includeText);
-        ruleInfoLayout.addView(includeChangeText);
+        addTextRow(addRuleSection(ruleInfoLayout, "签转条件"), endorsement);
 
         //航班信息
         TextView tripInfoTxtv = findViewById(R.id.tv_trip_info);
@@ -203,10 +158,62 @@
         }
     }
 
+    /**
+     * Inflates one titled rule section from the shared template, appends it to parent and returns
+     * its detail container for the rows. The parent is passed to the inflater only so the section
+     * gets that parent's layout params.
+     */
+    private LinearLayout addRuleSection(LinearLayout parent, String title) {
+        View section = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, parent, false);
+        TextView sectionTitle = section.findViewById(R.id.tv_refund_title);
+        sectionTitle.setText(title);
+        parent.addView(section);
+        return section.findViewById(R.id.ll_detail_info);
+    }
+
+    /**
+     * Adds one time/price row. The left column is the flight date block and the right column is
+     * the price text.
+     */
+    private void addTimePriceRow(LinearLayout detail, String time, String price) {
+        View timePriceInfo = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, detail, false);
+        TextView timeText = timePriceInfo.findViewById(R.id.tv_refund_first_time);
+        TextView priceText = timePriceInfo.findViewById(R.id.tv_refund_first_price);
+        timeText.setText(time);
+        priceText.setText(price);
+        detail.addView(timePriceInfo);
+    }
+
+    /**
+     * Adds one plain text row, used for the endorsement and the plain-text refund or change rule.
+     */
+    private void addTextRow(LinearLayout detail, String text) {
+        View includeText = LayoutInflater.from(this).inflate(R.layout.include_change_text, detail, false);
+        TextView ruleText = includeText.findViewById(R.id.tv_change_text);
+        ruleText.setText(text);
+        detail.addView(includeText);
+    }
+
+    /**
+     * Only the exact value "Y" counts as allowed, and any other value, including null, gives
+     * deniedText. For example, "Y" with a charge of "50" gives "￥50/人". A charge that hasDigit
+     * rejects is returned unchanged.
+     */
+    private static String formatFixedCharge(String apply, String charge, String deniedText) {
+        if (!TextUtils.equals(apply, "Y")) {
+            return deniedText;
+        }
+        if (TextUtils.hasDigit(charge)) {
+            return "￥" + charge + "/人";
+        }
+        return charge;
+    }
+
     public static void startProductRules(Context context, ClassInfoBean classInfoBean) {
         // Falls back to RuleActivity only when both lists lack data. It passes the cabin label,
         // the cabin name and the two plain-text rule fields, so no structured rows are shown
-        // there.
+        // there. When only one list has data, this screen shows the other side's plain-text rule
+        // itself.
         if (!ListUtils.listHaveData(classInfoBean.getRefunds()) && !ListUtils.listHaveData(classInfoBean.getReissues())) {
             Intent intent = new Intent();
             intent.setClass(context, RuleActivity.class);
